Application start-up runs the directory creation and service setup on a background thread, and the class itself warns that callers must not rely on those steps right after `init` returns. There is no way to find out when they have finished. Screens that need the app directories or the analytics and share setup can only guess or repeat the work. We need a way for a caller to hand over a piece of work that runs on the main thread once background initialisation is complete. If it has already completed, the work should run straight away.

Today `init` calls `initCore` synchronously and then passes `initBackground` to `AsyncTask.execute`. `initBackground` creates the app directories through `AppUtils.createAppDirs` and then runs `initServices`, which enables analytics, sets the share app id, initialises the contact dialog helper and clears the GPU cache. Nothing records that this sequence has ended, and nothing notifies anyone. The header comment states the consequence plainly: callers must not rely on these steps right after `init` returns. That is a warning with no remedy, so a caller that needs the directories has no correct option.

What I want is a small readiness hook owned by this class. It keeps a flag that says the background steps have finished at least once, plus a queue of actions waiting for that moment. A new public entry point takes a `Runnable`. If the flag is already set, it posts the action to the main looper at once. If not, it adds the action to the queue. At the end of `initBackground`, once `initServices` has returned, the flag is set and every queued action is posted to the main thread.

I considered changing `init` to accept a callback instead. That breaks down here because `init` is called from several places: the application class, the permission screen and `AppUtils`. A screen that wants to wait is usually not the one that started initialisation. A separate registration method fits that pattern, and it leaves every existing `init` call compiling and behaving exactly as before. I also considered returning a future from `init`. That has the same ownership problem, and it tempts callers to block the main thread on it.

Actions run on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. Most callers are activities, and the work they queue will probably touch views. Running callbacks on the `AsyncTask` worker would make every caller hop threads by hand. It would also hold up the shared serial executor, which other background work probably uses too. Posting also keeps the behaviour uniform: whether the action was queued or the flag was already set, it never runs synchronously inside the registration call.

Thread safety matters because registration happens on the main thread while completion happens on the background thread. Both paths go through one lock object. Under the lock, the completion side sets the flag, copies the pending list and clears it. It posts the copied actions only after leaving the lock, so a callback that registers another action cannot deadlock or modify the list while it is being iterated. The registration side checks the flag and queues under the same lock, so an action cannot slip in between "flag still false" and "queue already drained" and be lost.

There are several edge cases. `init` may run more than once, since it has several callers. The flag is never reset, so once the first background run has finished, later registrations run at once even while a second run is in flight. The directories and services already exist at that point, so that is the right answer. If `createAppDirs` or `initServices` throws, the flag stays false and queued actions keep waiting. A later `init` call that completes will release them, and I prefer that to firing callbacks against a half-initialised app. The file header also has to change, because its warning should now point at the way to wait.

Two examples make the difference concrete. Suppose an activity registers an action before the background task reaches its end. Today there is nothing to register with. With the new lines, the pending list holds one entry while the flag is false, and when `initBackground` finishes that one action is posted to the main looper and the list becomes empty. Suppose instead the action is registered after the background steps are done. The flag is true, the list is not touched, and the action is posted immediately.

A test should pin down three things. An action registered before completion runs exactly once, after completion, on the main looper. An action registered after completion runs without another `init`. Actions registered from inside a callback are also honoured rather than dropped or run twice. A fourth case worth covering is that a failure in `initServices` leaves pending actions queued rather than running them.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the application: init runs EarlyInitializer on the caller's thread, then hands
  * directory creation and service setup to AsyncTask, so those steps finish later and callers must
- * not rely on them right after init returns. refreshSession and registerMonitor are separate entry
+ * not rely on them right after init returns; runWhenBackgroundReady queues work for the main thread
+ * until they have finished. refreshSession and registerMonitor are separate entry
  * points that callers invoke themselves. refreshSession cleans the cache and schedules default
  * directories only when storage access is granted. registerMonitor hooks a single AppMonitor into
  * both activity and process lifecycle events.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -27,14 +30,21 @@
 
 import share.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application level initialisation.
  */
 public abstract class AppInitializer {
 
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> sPendingReadyActions = new ArrayList<>();
+    private static boolean sBackgroundReady;
+
     /**
      * Runs the core initialisation synchronously and the remaining work on a
-     * background thread.
+     * background thread. Use {@link #runWhenBackgroundReady} to wait for the latter.
      */
     public static void init(Application application) {
         initCore(application);
@@ -42,6 +52,20 @@
         // AsyncTask.execute uses the shared serial executor, so the background steps run in order
         // among themselves but not in step with the calling thread.
         AsyncTask.execute(() -> initBackground(application));
+    }
+
+    /**
+     * Runs the given action on the main thread once the background part of {@link #init} has
+     * finished. If it has already finished, the action is posted right away.
+     */
+    public static void runWhenBackgroundReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!sBackgroundReady) {
+                sPendingReadyActions.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     private static void initCore(Application application) {
@@ -70,6 +94,16 @@
         AppUtils.createAppDirs(application);
         initServices(application);
 
+        List<Runnable> readyActions;
+        synchronized (READY_LOCK) {
+            sBackgroundReady = true;
+            readyActions = new ArrayList<>(sPendingReadyActions);
+            sPendingReadyActions.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : readyActions) {
+            mainHandler.post(action);
+        }
     }
 
     public static void registerMonitor(Application application) {
